The display mode combo can list several entries that store exactly the same settings. The screen may report the same mode more than once, and because an unknown refresh rate is saved as 60Hz and a multi bit depth as 32bpp, different modes can also end up saving identical values. Users then see entries that look distinct but behave the same. The combo should list each stored combination only once.

Today the constructor takes every mode that getDisplayModes returns for the default screen and adds one DisplayModeItem per mode, with no filtering. Choosing an item writes four properties, and two of them go through convertFreq and convertBitDepth first. So a mode with REFRESH_RATE_UNKNOWN and a 60Hz mode of the same size and depth write the same values. The same goes for a BIT_DEPTH_MULTI mode and a 32bpp mode. Some platforms also return the very same mode twice. In every such case the list carries an entry that cannot lead to a different config. selectFromProperties also stops at the first exact match, so the later copy can never be shown as selected once the properties are reloaded.

I want to filter while the items are added, keyed on what an item would store rather than on the raw mode. For each mode I build a DisplayMode from the width, the height, convertBitDepth of the depth and convertFreq of the rate. I then put it into a HashSet. If the set already holds an equal mode, the item is skipped. DisplayMode defines equals and hashCode over exactly these four fields, so I need no custom key. The converted values never equal the two special constants, so a special value and its replacement compare as equal, as they should. I could also compare raw modes with a plain equals check, but that would only catch literal repeats and miss the conversion collisions, which are the less obvious half of the problem. Removing items later, or filtering inside selectFromProperties, would make selections move around at run time instead of keeping the list clean from the start.

The first occurrence is the one kept, and the platform order of the others stays as it is, so the list just gets shorter. The item shown still wraps the original mode, so if it reads "unknown" or "multi", it keeps doing so. It now stands for every mode that stores the same values. Nothing changes in selectFromProperties or the item listener. Scores and exact matches are computed from converted values, so the removed copies could never have won over the kept one. The set needs imports for Set and HashSet. The construction happens with ignoreChange still true, so the automatic selection on the first addItem still writes nothing.

For example, suppose the screen reports 1920x1080 at 32bpp and 60Hz, followed by 1920x1080 at BIT_DEPTH_MULTI and 60Hz. Today the combo shows two 1920x1080 entries, and both write 1920, 1080, 60 and 32. With the filter, only the first one is listed. Similarly, 1280x720 with an unknown rate at 32bpp followed by 1280x720 at 60Hz and 32bpp now collapses to the first of the two. Modes that differ in any stored value, such as 1920x1080 at 75Hz, stay listed.

A test should check that, for the combo found in the parameters tab, no two items give the same width, height, converted refresh rate and converted bit depth. It should also check that the stored resolution is still selected as before.

@@ -15,6 +15,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -64,11 +66,20 @@
 		res_y.addValueChangeListener(vcl);
 		freq.addValueChangeListener(vcl);
 		bit_depth.addValueChangeListener(vcl);
-		// add items
+		// add items, skipping modes that would store the same four values as an item already
+		// listed (repeated modes, or an unknown rate / multi bit depth colliding with 60Hz / 32bpp)
 		DisplayMode[] displayModes = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 				.getDisplayModes();
+		Set<DisplayMode> storedModes = new HashSet<DisplayMode>();
 		for (DisplayMode dm : displayModes) {
+			DisplayMode stored = new DisplayMode(dm.getWidth(),
+					dm.getHeight(), convertBitDepth(dm.getBitDepth()),
+					convertFreq(dm.getRefreshRate()));
+			// The first mode giving these values is kept, the later ones are dropped.
+			if (!storedModes.add(stored)) {
+				continue;
+			}
 			addItem(new DisplayModeItem(dm));
 
 		}
